Picking a picture from the album while the scanner is on the scan tab never decodes it. Outside the express-pickup page, the picture always goes back as an AI image path (code 112), even when the user wants to read a QR code from a saved image. The decode path in the album result handling can never be reached. If it were reached, it would run on the main thread. Album picks made in scan mode should be decoded and reported the same way as a camera scan. AI mode and the express-pickup page should keep their current results.

Today the album button's click listener chooses the route for the picked image before the picker opens. If pageType is exactly "procure_express", scalType becomes "scal_code". Every other case, including a missing pageType, gets "AiPic". The click does not look at Bottom_Select_Type, so it ignores which tab is selected. The user can be on the scan tab with the scan frame showing and still have the album pick treated as an AI photo.

onActivityResult then routes on those values. "AiPic" returns the path with code 112 and finishes. The next branch sends procure_express to handlePic, which returns code 114. Only the final else creates a DecodeImgThread. The click handler can only produce "AiPic" or "scal_code", and "scal_code" only appears together with procure_express. So that else branch is dead: a picked QR image is never decoded. Its failure toast for procure_express, "未识别到快递单号", is doubly unreachable.

Take a page launched with no pageType that stays on the scan tab, so Bottom_Select_Type is still 0. The user picks a screenshot of a QR code. scalType is "AiPic", and the activity finishes with 112 and "pathAI" set to the file path. The caller gets an image path where it expected decoded text. The same page after a tap on the AI tab gives the same 112 result. In that case it is correct.

The fix is to make the route depend on both inputs. procure_express keeps "scal_code" and its 114 result whatever the tab, because initData forces that page into scan mode and it clearly wants the express slip photo back as a path. On any other page, Bottom_Select_Type 1 gives "AiPic" and 0 gives a new value, "scan_pic", which sends the image to the decoder. I put this in one small private method. onActivityResult needs the same answer when scalType has come back empty, and one method keeps the two from drifting apart. With the new lines, the scan-tab example yields "scan_pic" and the picture is decoded. The AI-tab example still yields "AiPic" and the same 112 result as today. A PublicPrice or storehouse page is forced into AI mode by screenOne(1), so it also still gets "AiPic".

I considered reading the tab from tvAi.isSelected() instead of Bottom_Select_Type. The field is what screenOne writes and what its comment documents ("0 扫码 1 AI"), and views are the wrong place to hold mode state. One caveat: on a page where initData calls neither screenOne branch, Bottom_Select_Type starts at 0, so the screen counts as scan mode until the user taps AI. The layout probably also starts on the scan tab, but that still has to be checked. If it started on AI, the highlighted tab and the routing would disagree.

The empty-scalType case matters. If the activity is recreated while the system picker is open, scalType is back to "" when onActivityResult runs. Today "" falls through to the decode branch on every page except procure_express, even on AI-only pages. In the new code an empty scalType is recomputed from pageType and the current mode. initData has already run again by then, so an AI-only page still resolves to "AiPic". The procure_express branch now tests the resolved value instead of pageType. That is equivalent, since "scal_code" is produced only for that page.

Once decoding is reachable, the way it runs becomes the next problem. The present code calls run() on the DecodeImgThread, which executes the decode synchronously on the main thread inside onActivityResult. Loading and scanning a full-size gallery photo there can freeze the UI long enough to risk an ANR. I will run it on a background thread with new Thread(new DecodeImgThread(...)).start(). Wrapping it this way works whether DecodeImgThread is a Thread subclass, as its name and the existing run() call suggest, or only a Runnable. Calling start() on it directly would compile only in the first case.

Moving the decode off the main thread means the callbacks probably arrive on the worker thread. Both of them touch the UI: the failure callback shows a Toast, and the success callback calls handleDecode, which sets the result and finishes. I wrap each one in runOnUiThread. If the callbacks turn out to be delivered on the main thread already, runOnUiThread just runs the block immediately, so nothing breaks. Inside the posted block I check isFinishing(). The user may press back while a large image is still decoding, and a late result should not call setResult and finish on an activity that is already closing, or show a toast for a screen that is gone.

The decode now gets its own private method, and the failure toasts move into a small helper. The decoder method also shows the failure toast when the path is empty, without starting the thread. ImageUtil.getImageAbsolutePath can probably return null for some content providers, and a null path would otherwise fail on the worker thread with no feedback. The AI and express routes still pass the path through unchanged, as before. I leave their handling of an empty path alone, because their callers already receive whatever path comes back.

handleDecode also needs attention, because it is the exit for a successful album decode. Today it only puts "codedContent" on the reused launch Intent. The camera path in the RemoteView callback returns code 113 with "result_type" 1, "codedContent" and "result_string". Callers probably tell success from failure by result_type and read the text from result_string, as the comment on that callback describes. I add result_type 1 and result_string, both set to the decoded text, so an album decode looks the same to the caller as a camera scan. codedContent and the 113 code stay, so anything that reads only codedContent keeps working. The launch extras such as pageType still come back because getIntent() is still reused.

A caller will notice these changes. On a page without procure_express and on the scan tab, an album pick now ends with 113 and decoded text instead of 112 with pathAI. An undecodable picture now shows "无法识别当前二维码" and leaves the scanner open, which the existing code comment already described as the intended failure behaviour. AI-tab picks, AI-only pages and procure_express keep their 112 and 114 results. Work3Fragment and Search1Activity both start this activity. Whichever of them lands in scan mode gets the new decode path, so their 113 handling should be confirmed to accept the album case.

The comments need to change along with the code. The class header says onActivityResult uses scalType and pageType to choose between returning the path and DecodeImgThread. The scalType field comment lists only two values. The click handler comment says every page but procure_express gets "AiPic", and the onActivityResult comment says "AiPic" wins over pageType. The old in-line comment on the decode branch also goes, since that logic moves into the new method, and the new method carries an equivalent comment. All of these have to describe three routes and a decode that runs in the background.

A test should pin down the routing table. Cover no pageType with mode 0 giving a decode, no pageType with mode 1 giving 112, procure_express in either mode giving 114, and PublicPrice giving 112. Cover the recreated case with an empty scalType resolving the same way. Check that a successful album decode finishes with 113 and carries result_type 1, codedContent and result_string. Check that a failed decode leaves the activity running with the toast. Finally, check that the main thread is not blocked while the decoder works.

@@ -4,8 +4,9 @@
  * binds the views, applies the launch pageType to choose scan or AI mode, sizes a centred bounding
  * box and attaches the RemoteView, whose result callback returns the first scanned value. The
  * lifecycle overrides forward each activity event to the RemoteView and start or cancel the
- * scan-line animation. Album picks return in onActivityResult, which uses scalType and pageType to
- * either return the path or pass it to DecodeImgThread. Result codes split by outcome: 112 carries
+ * scan-line animation. Album picks return in onActivityResult, which uses scalType, chosen from
+ * pageType and the selected mode, to either return the path or decode it with DecodeImgThread on a
+ * background thread. Result codes split by outcome: 112 carries
  * an AI image path, 113 decoded text and 114 a picked image path.
  */
 package com.yzq.zxinglibrary.android;
@@ -84,8 +85,9 @@
     final int SCAN_FRAME_SIZE = 340; // 扫描框大小
     int mSceenWidth, mSceenHeight;
     /**
-     * Starts empty; the album click sets it to "scal_code" or "AiPic", and onActivityResult reads
-     * it to route the picked image.
+     * Starts empty; the album click sets it to "scal_code" for procure_express, "AiPic" in AI mode
+     * or "scan_pic" in scan mode, and onActivityResult reads it to route the picked image: the
+     * first returns the path with 114, the second with 112 and the third decodes the image.
      */
     String scalType = "";
     private String pageType = "";
@@ -242,18 +244,26 @@
         }
     }
 
+    // 相册选图的处理方式：由页面类型和当前选中的模式决定
+    private String albumTypeForCurrentMode() {
+        if (!TextUtils.isEmpty(pageType) && pageType.equals("procure_express")) {
+            return "scal_code";
+        }
+        if (Bottom_Select_Type == 1) {
+            return "AiPic";
+        }
+        return "scan_pic";
+    }
+
     private void setInitClick() {
         //选取照片
         ivAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The routing is fixed here at click time: only procure_express gets "scal_code",
-                // and every other page, including an empty one, gets "AiPic".
-                if (!TextUtils.isEmpty(pageType) && pageType.equals("procure_express")) {
-                    scalType = "scal_code";
-                } else {
-                    scalType = "AiPic";
-                }
+                // The routing is fixed here at click time from the page and the selected tab:
+                // procure_express gets "scal_code", AI mode gets "AiPic" and scan mode gets
+                // "scan_pic", so a picture picked while scanning is decoded as a code.
+                scalType = albumTypeForCurrentMode();
                 Intent innerIntent = new Intent();
                 innerIntent.setAction(Intent.ACTION_PICK);
                 innerIntent.setType("image/*");
@@ -398,9 +408,61 @@
 
     public void handleDecode(Result rawResult) {
         Intent resultIntent = getIntent();
+        // Same extras as a camera scan, so the caller handles an album decode the same way.
+        resultIntent.putExtra("result_type", 1);
         resultIntent.putExtra("codedContent", rawResult.getText());
+        resultIntent.putExtra("result_string", rawResult.getText());
         this.setResult(113, resultIntent);
         finish();
+    }
+
+    // 相册图片解析：在后台线程解码，结果回到主线程处理
+    private void decodeAlbumImage(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            showDecodeFailed();
+            return;
+        }
+        // The decoder loads and scans the whole picture, so it runs on its own thread instead of
+        // blocking the main thread. Success returns the decoded text through handleDecode with
+        // code 113; failure only shows a toast and keeps the activity open, so the user can try
+        // again. Both callbacks go back to the main thread and do nothing once finishing.
+        new Thread(new DecodeImgThread(path, new DecodeImgCallback() {
+            @Override
+            public void onImageDecodeSuccess(final Result result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        MyLogUtils.debug("-------扫描结果---result: " + result.getText());
+                        handleDecode(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onImageDecodeFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        MyLogUtils.debug("-------扫描结果---图片解析失败");
+                        showDecodeFailed();
+                    }
+                });
+            }
+        })).start();
+    }
+
+    private void showDecodeFailed() {
+        if (!TextUtils.isEmpty(pageType) && pageType.equals("procure_express")) {
+            Toast.makeText(ScanQrActivity.this, "未识别到快递单号", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ScanQrActivity.this, "无法识别当前二维码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -413,35 +475,21 @@
             String path = ImageUtil.getImageAbsolutePath(this, imageUrl);
             MyLogUtils.debug("-------相册---path: " + path);
 
-            // "AiPic" wins over pageType: the path goes back with code 112 without being decoded.
-            if (scalType.equals("AiPic")) {
+            // scalType is empty again if the activity was recreated while the picker was open, so
+            // the route is then worked out again from pageType and the selected mode.
+            String albumType = TextUtils.isEmpty(scalType) ? albumTypeForCurrentMode() : scalType;
+            // "AiPic" returns the path with code 112 without decoding it, "scal_code" returns it
+            // with 114 and "scan_pic" decodes the picture as a code.
+            if (albumType.equals("AiPic")) {
                 MyLogUtils.debug("-------相册---AiPic ");
                 Intent resultIntent = getIntent();
                 resultIntent.putExtra("pathAI", path);
                 this.setResult(112, resultIntent);
                 finish();
-            } else if (!TextUtils.isEmpty(pageType) && pageType.equals("procure_express")) {
+            } else if (albumType.equals("scal_code")) {
                 handlePic(path);
             } else {
-                // Success returns the decoded text through handleDecode with code 113. Failure
-                // only shows a toast and keeps the activity open, so the user can try again.
-                new DecodeImgThread(path, new DecodeImgCallback() {
-                    @Override
-                    public void onImageDecodeSuccess(Result result) {
-                        MyLogUtils.debug("-------扫描结果---result: " + result.getText());
-                        handleDecode(result);
-                    }
-
-                    @Override
-                    public void onImageDecodeFailed() {
-                        MyLogUtils.debug("-------扫描结果---图片解析失败");
-                        if (!TextUtils.isEmpty(pageType) && pageType.equals("procure_express")) {
-                            Toast.makeText(ScanQrActivity.this, "未识别到快递单号", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ScanQrActivity.this, "无法识别当前二维码", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).run();
+                decodeAlbumImage(path);
             }
 
         }
